When a later page of returns fails to load, whether the server reports an error or the request times out, the list gets stuck. The loading row disappears and a toast is shown, but scrolling to the end never asks for more again. Even if paging did resume, the page counter has already moved past the page that failed, so those returns would be skipped for good. A failed later page should leave the screen able to try again on the next scroll to the end, and that retry should ask for the same page that failed. First-page behaviour stays as it is.

The load-more callback appends a null placeholder, raises pageNo and then sends the request. All three outcome callbacks start with removeLoadingRow, which hides the loader and, when pageNo is above 1, drops the last element and notifies its removal. Only onSuccessReturnProductList goes further: it appends the page and calls returnAdapter.setLoaded when the page was full. onFailedReturnProductList and onTimeoutReturnProductList show a toast and do nothing else.

That leaves two faults after a failed later page. First, setLoaded is never called. The adapter seems to hold paging as busy from the moment it fires onLoadMore until setLoaded, which is what the class header means by "re-arms paging". So after a timeout the adapter probably never fires onLoadMore again, and the user is stuck with the rows already loaded. Second, pageNo keeps the raised value. If paging were re-armed without touching pageNo, the next onLoadMore would raise it again and send the page after the one that failed. The rows of the failed page would never appear, and nothing on screen would show that they are missing.

Here is a concrete case. Page 1 returns 10 rows, so setLoaded is called. The user scrolls and the list grows to 11 with the placeholder, pageNo becomes 2, and the request times out. Today removeLoadingRow drops index 10, leaving 10 rows, and pageNo stays 2 with paging never re-armed, so the screen is stuck. With the fix, pageNo goes back to 1 and setLoaded is called. The next scroll to the end appends a placeholder, raises pageNo to 2 and sends page 2 again.

I am adding a small private step that both failure callbacks run right after removeLoadingRow. When pageNo is above 1 it lowers pageNo by one and calls returnAdapter.setLoaded. The order matters. removeLoadingRow decides whether a placeholder exists by testing pageNo > 1, so the rollback has to come after it. Otherwise a failed page 2 would reach removeLoadingRow with pageNo 1 and leave the null row in the list. Keeping the step separate avoids copying the same lines into both callbacks, and it keeps removeLoadingRow a pure view operation, which is also how the success path uses it.

I considered an alternative: re-arm paging but keep pageNo, and have onLoadMore skip the raise on a retry. That would need an extra flag to record that the last attempt failed, and it would move the recovery logic into the listener. Rolling pageNo back restores the exact state from before the failed attempt: same list, same counter, paging armed. The existing onLoadMore then behaves as if the failure never happened. A retry on the next scroll is also more modest than an automatic resend, which could loop while the connection stays down.

Page 1 is left alone on purpose. When pageNo is 1 there is no placeholder and nothing was raised. Whether paging is armed before the first success depends on the adapter's starting state, and I don't want to change that. So a first-page failure still just hides the loader and shows the toast, as the task asks. The toast text and the order of removing the placeholder before the toast also stay the same. Two failures in a row are fine, because each failure only undoes the single raise from the onLoadMore that came just before it, so pageNo never drops below the last page that loaded.

Some comments become false and need updating. The class header says only success re-arms paging. The pageNo field comment says only that load-more raises it. Both need to mention that a failed later page lowers pageNo again and re-arms paging.

A test should pin down these behaviours. A timeout on page 2 after a full page 1 leaves 10 rows and pageNo at 1, and the next load-more sends page 2, not page 3. A failure on page 1 leaves pageNo at 1 and does not call setLoaded. A success after a retried page 2 appends its rows in order with no null left in the list.

@@ -2,7 +2,9 @@
  * Lists the customer's return requests page by page. onCreate requests the first page when a
  * connection exists. Later pages are requested by the adapter's load-more callback, which appends
  * a null placeholder row and raises pageNo. Each outcome callback first removes that placeholder;
- * on success it then appends the page and re-arms paging only when the page was full. pageNo,
+ * on success it then appends the page and re-arms paging only when the page was full. On a failed
+ * or timed-out later page it lowers pageNo again and re-arms paging, so the next scroll to the end
+ * asks for that same page once more. pageNo,
  * returnArrayList and the adapter are shared by these steps, so the placeholder has to be the last
  * element whenever removeLoadingRow runs.
  */
@@ -38,7 +40,9 @@
      */
     private static final int pageLimit = 10;
     /**
-     * Counts from 1. The first request uses 1, and each load-more raises it before sending.
+     * Counts from 1. The first request uses 1, and each load-more raises it before sending. A
+     * later page that fails or times out lowers it back, so it always names the last page asked
+     * for that has not failed.
      */
     private int pageNo = 1;
     /**
@@ -105,6 +109,20 @@
         }
     }
 
+    /**
+     * Undoes the pageNo raise made by onLoadMore for a page that did not arrive, and re-arms
+     * paging so the next scroll to the end asks for the same page again. Example: a failed page 2
+     * sets pageNo back to 1, and the next load-more sends 2 again. Page 1 has no raise to undo.
+     * Must run after removeLoadingRow, which still needs the raised pageNo to drop the
+     * placeholder.
+     */
+    private void restorePageAfterFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            returnAdapter.setLoaded();
+        }
+    }
+
     @Override
     public void onSuccessReturnProductList() {
         removeLoadingRow();
@@ -126,12 +144,16 @@
     public void onFailedReturnProductList() {
         // The placeholder is removed before the toast, leaving only the rows already loaded.
         removeLoadingRow();
+        // The failed page is asked for again on the next scroll to the end.
+        restorePageAfterFailure();
         Toast.makeText(this, OrderHistoryManager.getInstance().getReturnProductListResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutReturnProductList(String errorMsg) {
         removeLoadingRow();
+        // The timed-out page is asked for again on the next scroll to the end.
+        restorePageAfterFailure();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
